The article slider loses its place when it is already on screen and its list is replaced by one with a different number of articles. Someone looking at the first article can suddenly be shown another one without swiping, and a much shorter list can leave the slider outside the range of pages it now has, so wrapping stops working in one direction.

When the number of articles changes, the slider should stay at the same position in the list, or go back to the first article if that position no longer exists. It should still wrap in both directions afterwards. A slider shown for the first time must still open on the first article.

The slider fakes endless swiping. It gives the pager `loopCount` pages, where `loopCount` is `list.size * 1000`, and it turns a pager page into an article by taking the page modulo the list size. It opens on `loopCount / 2`, which is a multiple of the list size and therefore maps to the first article. That reasoning holds only for the list that is present when the pager state is created.

The cause is that `rememberPagerState` uses `initialPage` only at creation. When `ArticleSlider` recomposes with a list of another size, `loopCount` and the modulo both change at once, but the remembered state keeps its old page number. A raw page number has no meaning without the list size it was computed for, and nothing here ties the two together.

Two examples show the effect. With 3 articles the pager opens on page 1500, and 1500 % 3 is 0. If the list grows to 7, the state is still on page 1500, and 1500 % 7 is 2, so the third article appears although the user has not swiped. If the user had swiped forward twice, to page 1502, the third article of 3 becomes the fifth of 7, because 1502 % 7 is 4. The highlighted dot follows the same modulo, so it agrees with the wrong article and gives no hint that anything moved.

Shrinking is worse. With 10 articles the start page is 5000. If the list drops to 3 articles, the pager has only 3000 pages, so page 5000 is past the end. The pager library probably clamps the page to the last valid one, which is 2999. In that case the third article is shown and there is no page left to swipe forward to, so the wrap that the whole scheme exists for is gone in that direction.

I want the position in the list to be what survives, not the page number. So I keep `lastShownIndex` outside the pager state and wrap `rememberPagerState` in `key(list.size)`. A new size then gets a new pager state, whose start page is computed from the remembered position and the new size. In the first example the new state starts on 3500 + 0, and 3500 % 7 is 0. After two swipes it starts on 3502, which maps to index 2, the position the user was on. With 10 articles shrinking to 3 while the first is shown, the start page is 1500, in the middle of the 3000 pages.

The obvious alternative is a `LaunchedEffect` on the list size that scrolls the existing state to a corrected page. I decide against it because the effect runs only after the composition with the new size has been applied, so the wrong article could be drawn briefly, and the out-of-range page would still reach the pager. Using `key` alone, without the remembered position, would be shorter. However, it would send the reader back to the first article whenever one article is appended, which is a jump of its own.

The remembered position has to follow the swipes. I read `pagerState.currentPage` during composition, reduce it modulo `list.size`, and store the result in a `SideEffect`, so only a composition that succeeds updates it. The cost is that the slider recomposes when the current page changes, plus possibly once more after the stored value changes. The second pass computes the same index, so it settles there. If a page change and a size change arrive in the same composition, the stored index can be one page change behind; the slider then lands on the article shown just before, which I accept.

If the remembered position no longer exists, the start falls back to the first article. For example, index 4 of 10 has no counterpart in a list of 3, so the pager starts on page 1500. Clamping to the last article would also be valid, but that article has no relation to the one the user was reading, and the first one is where the slider opens anyway. A list with the same size but different contents keeps its pager state and its page, exactly as now, because the page still maps to the same position.

The first opening does not change. `lastShownIndex` starts at 0, so the start page is `loopCount / 2` as before. I use `rememberSaveable` for the position because a recreated screen may come back with a list of another size, and the position should carry over then too. The signature of `ArticleSlider` stays as it is, so callers need no change.

I put the start page arithmetic into a small internal function, `startPageFor`, so that a plain unit test can check it without a composition. It should pin down 1500 for index 0 of 3, 3502 for index 2 of 7, and the fallback to 1500 for index 4 of 3. A Compose test should then replace a list of 3 with one of 7 after two swipes and expect the third article, and replace 10 with 3 and check that swiping forward still wraps.

@@ -2,8 +2,9 @@
  * Shows a horizontally swiping carousel of articles, with each page a tappable image and an
  * optional title, and a row of dots below it. The pager and the dot indicator share one pager
  * state. Both reduce the pager's page index modulo the list size, so the highlighted dot always
- * matches the article shown. Tapping a page converts its article with toWidgetData and passes the
- * result to the caller's onClick.
+ * matches the article shown. When the number of articles changes, the slider stays at the same
+ * position in the list, or returns to the first article if that position no longer exists. Tapping
+ * a page converts its article with toWidgetData and passes the result to the caller's onClick.
  */
 package com.brivotor.vavradyo.ui.composable
 
@@ -22,6 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +60,25 @@
     // Swiping past the last article wraps to the first: the pager has loopCount pages, starts in
     // the middle, and maps each page to an article by modulo.
     val loopCount = list.size * 1000
-    // The start page always maps to the first article, because loopCount / 2 is list.size * 500,
-    // which is a multiple of list.size. For 3 articles, loopCount is 3000 and the pager starts at
-    // page 1500, and 1500 % 3 = 0. That leaves about 1500 swipes available in each direction.
-    val pagerState = rememberPagerState(
-        initialPage = loopCount / 2
-    )
+    // The position in the list of the article shown last. It is held outside the pager state, so
+    // it is still known when a list of another size replaces that state. It starts at the first
+    // article.
+    var lastShownIndex by rememberSaveable { mutableStateOf(0) }
+    // A page number only has a meaning for the list size it was computed with: page 1500 is the
+    // first of 3 articles, but the third of 7. Each list size therefore gets its own pager state,
+    // which starts near the middle on the article shown last. For 3 articles, loopCount is 3000
+    // and about 1500 swipes are available in each direction.
+    val pagerState = key(list.size) {
+        rememberPagerState(
+            initialPage = startPageFor(lastShownIndex, list.size, loopCount)
+        )
+    }
+    // currentPage is read during composition so that every page change reaches the side effect,
+    // which stores the position only after the composition has succeeded.
+    val shownIndex = pagerState.currentPage % list.size
+    SideEffect {
+        lastShownIndex = shownIndex
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -132,3 +152,15 @@
         )
     }
 }
+
+/*
+ * Returns the pager page to start on so that the article at articleIndex is shown. loopCount must
+ * be an even multiple of articleCount, so that its middle page maps to the first article. An index
+ * past the end of the list falls back to the first article. For example, index 2 of 7 articles
+ * with 7000 pages gives page 3502, and 3502 % 7 = 2.
+ */
+internal fun startPageFor(articleIndex: Int, articleCount: Int, loopCount: Int): Int {
+    val firstArticlePage = loopCount / 2
+    val offset = if (articleIndex < articleCount) articleIndex else 0
+    return firstArticlePage + offset
+}
